Labels have to be assembled by hand today. Each caller that creates one repeats the same run of setters for creation time, sharing and status. Nothing stops a blank name or a label with no domain from being built.

Two stored values can be written but not read back: the creation time and the sharing code. Nobody can ask a label whether it is shared or active without knowing the raw column codes.

Wanted is one supported way to create a label with the usual defaults. It should refuse a label without a name or domain. Every stored column should be readable, with plain answers for shared, active and not yet saved.

The class maps a PN_LABEL row onto seven persistent fields plus three transient ones. The persistent fields are labelId, labelName, domainId, createdBy, createdOn, isShared and recordStatus. The transient ones are usageCount, enabled and moreExist. There are two constructors. The no-argument one is used by Hibernate and by callers that build a label themselves. The three-argument one fills only the count, the id and the name for a most-used label. Most columns have a getter and a setter. createdOn and isShared are the exception: each has only a setter. A label loaded from the table therefore holds its creation time and sharing code, but no code outside the class can read them.

The creation path is where this shows. The portfolio view builds a new label with new PnLabel() and then calls setLabelName, setCreatedBy, setDomainId and setCreatedOn with the current time. It then calls setIsShared(0) and setRecordStatus("A"). The service test repeats much of the same sequence. The defaults 0 and "A" are literals scattered across callers. The class, which owns the meaning of these columns, says nothing about them. The label name also comes straight from a request parameter, so it may be null, blank or padded with spaces. The entity accepts it as it is.

The aim is one place in the class that knows what a freshly created label looks like. That place should build the label, refuse input that makes no sense, and let the stored state be read back. I want a static factory that takes the domain, the creator and the name and returns a label ready to save. I also want getters for the two write-only columns, plus three small predicates: shared, active, and not yet given an id.

I prefer a static factory to a second public constructor. A constructor taking (Integer, Integer, String) sits right next to the existing (BigInteger, Integer, String) one. A call with a null first argument would become ambiguous, and the three-argument constructor already has a fixed meaning in the DAO's most-used query. A named factory also says what it is for. The no-argument constructor stays untouched because Hibernate needs it, and so do callers who set everything themselves.

The factory trims the name and throws IllegalArgumentException when the name is null or blank after trimming, or when no domain is given. The name check matters because the name comes from user input. The domain check matters because the DAO's lookups go through domainId, so a label without one could probably never be found again. createdBy may still be null; I leave that to the caller rather than guess whether the column allows it. The creation time uses new Timestamp(System.currentTimeMillis()), which is equivalent to the Date-based time the view builds. Sharing is set to 0 and the status to "A", both through constants so callers can name the values instead of repeating literals. labelId stays null: the DAO assigns it with nextObjectId() when saving. usageCount, enabled and moreExist stay at null and false, as with the no-argument constructor.

Take an example input: domain 2, creator 7 and the name "  Urgent ". Today the caller gets a label named "  Urgent " with whatever defaults it remembered to set. Through the factory it gets labelName "Urgent", domainId 2, createdBy 7, isShared 0, recordStatus "A" and a creation time of now. It has a null id, so isNew() answers true until the DAO gives it one. isActive() answers true and isSharedLabel() answers false. A name of "   " or a null domain now fails at once with an IllegalArgumentException, instead of reaching the database.

For the sharing predicate I only know that 0 means not shared; that is the value every creator writes. So isSharedLabel() answers true when the column holds a non-null value other than 0, and a null column counts as not shared. I deliberately add no boolean setter for sharing. Such a setter would have to pick a value for "shared", and I would be inventing a stored code that existing rows or other readers may not use. setIsShared(Integer) stays the way to write the column.

isActive() compares RECORD_STATUS_ACTIVE with recordStatus, constant first, so a null status simply answers false. That matters for labels built by the three-argument constructor. Take new PnLabel(BigInteger.valueOf(3), 11, "Urgent") from the most-used query. It has no status, no sharing code and no creation time. getCreatedOn() returns null, isSharedLabel() false and isActive() false, even though the label is probably in use. I say this in the javadoc so nobody filters most-used labels by isActive() and ends up with an empty list.

isNew() is labelId == null. A label from the factory or the no-argument constructor is new until the DAO sets its id. A loaded label is not. A label from the three-argument constructor always carries an id from the query, so it answers false.

The new getters are plain. getCreatedOn() returns the stored Timestamp and getIsShared() the stored Integer, named to match their existing setters so the pairs form ordinary bean properties. The mapping needs no extra care. The @Id and @Column annotations sit on fields, so Hibernate uses field access and ignores these methods. The predicates need no @Transient. The constants are static, so they are not mapped either.

Nothing existing changes behaviour. Every setter, the two constructors and the transient flag accessors stay as they are. The view's sequence of setters still compiles and produces the same label. The DAO still builds most-used labels through the three-argument constructor, and its save still sets the id. The header comment stays true: the count still arrives only through that constructor, and the setters still let a caller build or change stored columns. I extend it with one sentence about the factory and the readable columns. The class javadoc gets a matching line about new labels. The view and the test could later switch to the factory, but that is for them; this class only has to offer it.

A test should pin down several things. First, the factory's output: the trimmed name, the given domain and creator, isShared equal to the not-shared constant, status equal to the active constant, a non-null creation time, a null id, and isNew() true. Second, the two rejections: null and whitespace-only names, and a null domain, each raising IllegalArgumentException. Third, the predicates on a label from the three-argument constructor: isActive() false, isSharedLabel() false, getCreatedOn() null, isNew() false. Fourth, isSharedLabel() for 0, null and a non-zero code, so the "anything but 0" reading is fixed. Finally, a round trip through the DAO should show that getCreatedOn() and getIsShared() return what was saved.

@@ -3,6 +3,8 @@
  * moreExist. These are @Transient, so a load from PN_LABEL leaves usageCount null and both flags
  * false, and saving the label writes none of them. A count can only come in through the
  * three-argument constructor, while the setters let a caller build or change the stored columns.
+ * A label a user creates gets its stored defaults from newLabel, and every stored column can be
+ * read back through its getter.
  */
 package com.drasania.hibernate.model;
 
@@ -18,12 +20,19 @@
 
 /**
  * A label of a domain (PN_LABEL). As a most-used label it carries how many objects bear it;
- * the portfolio marks the selected one enabled and the "More" entry moreExist.
+ * the portfolio marks the selected one enabled and the "More" entry moreExist. A new label is
+ * built by newLabel, which fills creation time, sharing and status with their defaults.
  */
 @Entity
 @Table(name = "PN_LABEL")
 public class PnLabel implements Serializable {
 
+	/** RECORD_STATUS of a label that is in use. */
+	public static final String RECORD_STATUS_ACTIVE = "A";
+
+	/** IS_SHARED of a label that is not shared. */
+	public static final int NOT_SHARED = 0;
+
 	@Id
 	@Column(name = "LABEL_ID")
 	private Integer labelId;
@@ -60,6 +69,30 @@
 	private boolean moreExist;
 
 	public PnLabel() {
+	}
+
+	/**
+	 * Builds a label a user is about to create: the name is trimmed, the creation time is now,
+	 * the label is not shared and its status is active. The id stays null until the label is
+	 * saved, the count stays null and both flags start false.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, or no domain is given
+	 */
+	public static PnLabel newLabel(Integer domainId, Integer createdBy, String labelName) {
+		if (labelName == null || labelName.trim().length() == 0) {
+			throw new IllegalArgumentException("A label needs a name");
+		}
+		if (domainId == null) {
+			throw new IllegalArgumentException("A label needs a domain");
+		}
+		PnLabel label = new PnLabel();
+		label.setLabelName(labelName.trim());
+		label.setDomainId(domainId);
+		label.setCreatedBy(createdBy);
+		label.setCreatedOn(new Timestamp(System.currentTimeMillis()));
+		label.setIsShared(NOT_SHARED);
+		label.setRecordStatus(RECORD_STATUS_ACTIVE);
+		return label;
 	}
 
 	/**
@@ -80,6 +113,13 @@
 		this.labelId = labelId;
 	}
 
+	/**
+	 * True while the label has no id, that is before it is saved for the first time.
+	 */
+	public boolean isNew() {
+		return labelId == null;
+	}
+
 	public String getLabelName() {
 		return labelName;
 	}
@@ -104,14 +144,30 @@
 		this.createdBy = createdBy;
 	}
 
+	public Timestamp getCreatedOn() {
+		return createdOn;
+	}
+
 	public void setCreatedOn(Timestamp createdOn) {
 		this.createdOn = createdOn;
 	}
 
+	public Integer getIsShared() {
+		return isShared;
+	}
+
 	public void setIsShared(Integer isShared) {
 		this.isShared = isShared;
 	}
 
+	/**
+	 * True when IS_SHARED holds a value other than NOT_SHARED; a label without a sharing code
+	 * counts as not shared.
+	 */
+	public boolean isSharedLabel() {
+		return isShared != null && isShared.intValue() != NOT_SHARED;
+	}
+
 	public String getRecordStatus() {
 		return recordStatus;
 	}
@@ -120,6 +176,14 @@
 		this.recordStatus = recordStatus;
 	}
 
+	/**
+	 * True when RECORD_STATUS is RECORD_STATUS_ACTIVE. A label built by the three-argument
+	 * constructor carries no status and reports false.
+	 */
+	public boolean isActive() {
+		return RECORD_STATUS_ACTIVE.equals(recordStatus);
+	}
+
 	public BigInteger getUsageCount() {
 		return usageCount;
 	}
